The checks on product cards after a row has been removed only tap plus. Minus, delete and add on a card that has moved up are never tried, so any of them could act on a neighbouring product, or report the wrong row, without a failure. Cover those three buttons as well, because a wrong target there changes or deletes the wrong cart item.

The header comment promises that once a row is removed, "the buttons must still act on their own product". The test that stands behind this promise taps only `imvPlus` on `card(0)`, then checks that `veg` is at "4", that `tea` is still at "1", and that the single event is "update 0 4 3". Minus, the delete that minus performs at quantity 1, and add are therefore not exercised on a moved row at all.

This matters because each button probably has its own click handler, and each handler has to find its product and row by itself. A handler that keeps the position from bind time is right until a row above it disappears, and then it is off by one. Suppose minus has that fault while plus does not. With Veg Momo at 3 and Tea at 1, removing the first row moves Veg Momo from position 1 to 0, but its minus button still means position 1, which is now Tea. The present lines pass in that situation, since they never tap minus. The new lines fail, because they expect `veg` at "2", `tea` at "1" and the event "update 0 2 3".

I prefer separate tests to a longer plus test. If everything sat in one method, a failure in the first button would hide the state of the others, and the quantities would depend on the earlier taps. Minus and delete do share a test, because they are the same `imvMinus` button on two rows, and the second tap also shows that deleting Tea leaves the neighbour's quantity alone. Add gets its own test, since it needs a product that is not in the cart yet. Every expected event has to carry the row's new position, so the delete reads "delete 1 105" and the add reads "add 0".

For add, I put Tea directly below Veg Momo with quantity 3. A stale position 1 would then land on a real product, not past the end of the list, and the test would fail on the reported position. I also check that Tea keeps its quantity and its editor, and that the tapped add button on `card(0)` is disabled afterwards. I leave the quantity of Veg Momo after the add, and that of Tea after the delete, unasserted: whether the adapter or its listener settles those values still has to be checked, and the target row is what these tests are about.

No production code has to change for this as long as the handlers look up their row at tap time; if one does not, the new tests point at the button concerned. The header comment speaks of one test with rows removed first, which stops being true, so its count has to follow.

@@ -3,7 +3,7 @@
  * offer badge, the stock marker, and whether it shows cart controls or a view-product control. It
  * also checks that the add, plus and minus buttons report events and change the product's
  * cartQuantity. The product objects are shared with the adapter, so tests assert on the products
- * as well as the views. One test has rows removed first, and the buttons must still act on their
+ * as well as the views. Three tests have a row removed first, and the buttons must still act on their
  * own product. The last tests check that products without units bind in ProductsListViewAdapter,
  * RelatedItemsAdapter and HomeProductVerticalAdapter, and that the list layout shows a LoadingVH
  * footer.
@@ -138,6 +138,37 @@
     }
 
     @Test
+    fun minusOfARowMovedUpByARemovalLowersOrDeletesItsOwnProduct() {
+        val veg = product(102, "Veg Momo", "Full:180::40").apply { cartQuantity = "3" }
+        val tea = product(105, "Tea", "Cup:50::5").apply { cartQuantity = "1" }
+        val adapter = show(product(101, "Momo", "Full:220::5").apply { cartQuantity = "3" }, veg, tea)
+        adapter.remove(adapter.getItem(0))
+        ui.layout()
+        // Veg Momo is now at position 0 and goes from 3 to 2; Tea below it stays at 1.
+        ui.click(card(0).imvMinus)
+        assertEquals("2", veg.cartQuantity)
+        assertEquals("1", tea.cartQuantity)
+        // Tea is now at position 1, and minus at quantity 1 deletes it without touching Veg Momo.
+        ui.click(card(1).imvMinus)
+        assertEquals("2", veg.cartQuantity)
+        assertEquals(listOf("update 0 2 3", "delete 1 105"), ui.events)
+    }
+
+    @Test
+    fun addOfARowMovedUpByARemovalReportsItsNewPosition() {
+        val tea = product(105, "Tea", "Cup:50::5").apply { cartQuantity = "3" }
+        val adapter = show(product(101, "Momo", "Full:220::5"), product(102, "Veg Momo", "Full:180::40"), tea)
+        adapter.remove(adapter.getItem(0))
+        ui.layout()
+        // Veg Momo, not in the cart, is now at position 0, and Tea has taken its old position 1.
+        ui.click(card(0).lnlAddToCart)
+        assertFalse(card(0).lnlAddToCart!!.isEnabled)
+        assertTrue(shown(card(1).lnlEditCartItem))
+        assertEquals("3", tea.cartQuantity)
+        assertEquals(listOf("add 0"), ui.events)
+    }
+
+    @Test
     fun productsWithoutUnitsStillShowInEveryList() {
         // As the category lists, the related items and the home sections build their rows.
         ui.show(ProductsListViewAdapter(ui.activity, mutableListOf(product(109, "Gift card")),
